The card view can only animate a change of the first card. The change delay always hides and re-shows slot 0, so the double game cannot flip any of the other four cards, and it cannot turn several cards over one after another. I'd like the view to run the same timed change on any of its five slots, and to run a given list of slots in order, each with its own delay and events. A slot number outside the five should fail clearly. Stopping the timer must also cancel whatever is still queued. The existing no-argument change must behave exactly as it does now.

Today `beginChange` hard-codes the slot. It sets `slots[0].visible` to false, sets the Button timer's `interval` to 12, enables the timer, sets `action` to `caChange` and fires the pre-change handler. When the timer reports back through `CardsTimerHandler`, `onTimerElapsed` disables the timer and, for `caChange`, sets `slots[0].visible` back to true. Then it fires pre-change and post-change. Slot 0 is the only one the delay can touch, even though `drawSlots` already draws all five slots by their own `visible` flags. The hiding and showing is the only part tied to index 0.

The slot to hide therefore has to become state. I'll add a `changingSlot` field that holds the index hidden by the change in progress, with -1 meaning nothing is in progress. `onTimerElapsed` shows that slot instead of slot 0. A public `beginChange(int slot)` starts a change on any slot. The existing `beginChange()` keeps its name and becomes `beginChange(0)`, because `DoubleGame3` calls it and must get the same sequence it gets today. That sequence is: hide slot 0, set interval 12, enable the timer, set `action` to `caChange`, fire pre-change. The new private `startChange` keeps that order exactly. It also records `changingSlot` before firing the handler, so a handler that looks at the view sees a consistent state.

For turning several cards over in order, the code suggests two designs. One is a new `CardAction` value per step. I won't add one: the enum lives elsewhere, and the field comment on `action` promises that only `caChange` is acted on. Instead every step is an ordinary `caChange`, and the slots still to come wait in an `ArrayDeque<Integer>`. `beginChangeSequence(int... order)` checks every index, queues all but the first and starts the first. After a step's post-change handler has run, `onTimerElapsed` starts the next queued slot, which hides it and re-arms the timer. That needs one new import, `java.util.ArrayDeque`. The remark that disabling the timer first makes it fire once per `beginChange` stops being accurate, so I'll reword it to say once per step, with a queued slot re-arming it.

The handlers need some care. `onTimerElapsed` resets `changingSlot` to -1 before it fires pre-change and post-change. Only after that does it look at the queue, and only while `changingSlot` is still -1. The reason is that `DoubleGame3` sets `postChangeHandler` and probably reacts to a finished change. If that handler starts a new change or a new sequence itself, the old queue must not push a second slot in immediately. Without the guard, a handler calling `beginChangeSequence` would see its first slot shown again at once and its second started in the same tick.

A plain `beginChange(slot)` clears the queue. A single change asked for in the middle of a sequence replaces it rather than joining it, and that matches what the no-argument call does now: it simply restarts the delay.

Interrupting also matters now that the hidden slot can vary. Today, calling `beginChange()` twice hides slot 0 twice, which is harmless. With a slot argument, starting a change on slot 3 while slot 1 is still hidden would leave slot 1 invisible forever, since nothing would ever show it again. So `startChange` first shows the slot still recorded in `changingSlot`, when there is one and it differs from the new slot. For repeated changes of slot 0 that branch never runs, and old behaviour is untouched.

`stopTimer` keeps disabling the timer and, as before, does not touch visibility. `DoubleGame3` calls it, and I don't want to change what a stopped change looks like. It will also clear the queue and reset `changingSlot` to -1. Otherwise a later change would continue a sequence that was cancelled, or would show a slot the game had deliberately left hidden when it stopped. The guard in `onTimerElapsed` that skips the show when `changingSlot` is negative covers a timer report that arrives after a stop.

Indices are checked up front. `checkSlot` throws an `IllegalArgumentException` naming the slot when the index is below 0 or not below `slots.length`. Today a bad index can't occur, because none is passed. With the new entry points, an out-of-range index would otherwise be an `ArrayIndexOutOfBoundsException` thrown from inside a timer callback, far from the caller. `beginChangeSequence` checks the whole list before it changes any state, so a bad entry anywhere leaves the view as it was. An empty list does nothing. The 12-tick delay becomes a named constant, `CHANGE_INTERVAL`, because three code paths now arm the timer and should agree.

Here is an example under the present lines. `beginChange()` hides slot 0 and fires pre-change. Twelve ticks later slot 0 is visible and pre-change and then post-change have fired, and that is the end. Under the new lines the same call does exactly that, and the queue is empty.

With `beginChangeSequence(1, 3)`, slot 1 is hidden and pre-change fires, with 3 waiting. On the first report, slot 1 is shown, pre-change and post-change fire, and then slot 3 is hidden, the timer is re-armed with interval 12 and pre-change fires again. On the second report, slot 3 is shown, pre-change and post-change fire, and the queue is empty. `beginChangeSequence(2, 5)` throws before anything is hidden, because 5 is not below 5.

A test should pin down several things. The no-argument `beginChange` must still hide only slot 0, and `onTimerElapsed` must show it. A sequence must produce one pre-change at each start, and one pre-change plus one post-change at each end, in slot order. `stopTimer` in the middle of a sequence must mean no further slot gets hidden on a later timer report. Starting a change on another slot while one is hidden must show the first. A post-change handler that starts its own change must not be overtaken by the leftover queue. And an index of -1 or 5 must throw before any slot's visibility changes.

I'll also rewrite the header comment. It currently says `beginChange` hides slot 0 and `onTimerElapsed` shows slot 0, which is only true of the no-argument form once this change is in.

@@ -1,13 +1,15 @@
 /*
  * Holds five card slots, the card and joker sprites, and the delay that runs a card change.
- * beginChange hides slot 0, arms a Button timer with interval 12 and fires the pre-change handler.
- * When CardsTimerHandler reports that timer, onTimerElapsed disables it, shows slot 0 and fires
- * the pre-change handler and then the post-change handler. DoubleGame3 sets postChangeHandler, and
- * each fire method skips a null handler.
+ * beginChange hides a slot (slot 0 when none is given), arms a Button timer with interval 12 and
+ * fires the pre-change handler. When CardsTimerHandler reports that timer, onTimerElapsed disables
+ * it, shows that slot and fires the pre-change handler and then the post-change handler.
+ * beginChangeSequence runs the same change on several slots, one after another, each with its own
+ * delay and events. DoubleGame3 sets postChangeHandler, and each fire method skips a null handler.
  */
 package ru.brironor.bonus;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 class CardsView extends Entity {
@@ -15,6 +17,15 @@
 	 * Only caChange is acted on in onTimerElapsed, and any other value just stops the timer.
 	 */
 	private CardAction action;
+	/**
+	 * Slot hidden by the change in progress, or -1 when no change is running.
+	 */
+	private int changingSlot = -1;
+	/**
+	 * Slots still waiting for their own change after the current one, in order.
+	 */
+	private final ArrayDeque<Integer> pendingSlots = new ArrayDeque<>();
+	private static final int CHANGE_INTERVAL = 12;
 	CardSlot6[] slots = new CardSlot6[5];
 	Sprite[][] cardImages;
 	public Sprite jokerImage;
@@ -22,13 +33,22 @@
 	final DoubleGame3 game;
 
 	final void onTimerElapsed(Object sender) {
-		// Disabling the timer first makes it fire once for each beginChange.
+		// Disabling the timer first makes it fire once for each change step; a queued slot re-arms it.
 		this.timer.setEnabled(false);
 		switch(this.action) {
 		case caChange:
-			this.slots[0].visible = true;
+			int slot = this.changingSlot;
+			if (slot < 0) {
+				break;
+			}
+			this.changingSlot = -1;
+			this.slots[slot].visible = true;
 			this.firePreChange();
 			this.firePostChange();
+			// A handler may have started a change of its own; the old queue then waits no longer.
+			if (this.changingSlot < 0 && !this.pendingSlots.isEmpty()) {
+				this.startChange(this.pendingSlots.poll());
+			}
 		default:
 		}
 	}
@@ -53,17 +73,58 @@
 
 	public void stopTimer() {
 		this.timer.setEnabled(false);
+		this.changingSlot = -1;
+		this.pendingSlots.clear();
 	}
 
 	private GameEventHandler preChangeHandler;
 	GameEventHandler postChangeHandler;
 
 	public void beginChange() {
-		this.slots[0].visible = false;
-		this.timer.interval = 12;
+		this.beginChange(0);
+	}
+
+	public void beginChange(int slot) {
+		this.checkSlot(slot);
+		this.pendingSlots.clear();
+		this.startChange(slot);
+	}
+
+	public void beginChangeSequence(int... order) {
+		for(int k = 0; k < order.length; ++k) {
+			this.checkSlot(order[k]);
+		}
+
+		if (order.length == 0) {
+			return;
+		}
+
+		this.pendingSlots.clear();
+		for(int k = 1; k < order.length; ++k) {
+			this.pendingSlots.add(order[k]);
+		}
+
+		this.startChange(order[0]);
+	}
+
+	private void startChange(int slot) {
+		// A change cut short by a new one on another slot must not leave its card hidden.
+		if (this.changingSlot >= 0 && this.changingSlot != slot) {
+			this.slots[this.changingSlot].visible = true;
+		}
+
+		this.slots[slot].visible = false;
+		this.timer.interval = CHANGE_INTERVAL;
 		this.timer.setEnabled(true);
 		this.action = CardAction.caChange;
+		this.changingSlot = slot;
 		this.firePreChange();
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= this.slots.length) {
+			throw new IllegalArgumentException("No card slot " + slot);
+		}
 	}
 
 	public void drawSlots() {
